The month picker stops users from going past the current month, but there is no limit at the other end. They can always go back to January of last year, even where a screen has no data that far back. Let a screen optionally set the earliest month that can be picked, and hold both the opening month and wheel changes to it. Screens that set no limit must behave as they do now.

The picker guards only one end of its range. In onValueChange the selected month is compared with nowCalendar, and a later month goes to setMaxValue; any earlier month is kept. The only floor is minYear, which is fixed at the year before the current one, so the year wheel always reaches back to last January. A screen whose data starts later has no way to say so, and its user can confirm a month that has nothing to show.

I want the lower limit to act the way the upper one already does: the wheels stay as they are, and a choice outside the range moves to the nearest allowed month. The alternative is to raise the minimum of the month wheel whenever the boundary year is selected. That means the displayed labels and the wheel range have to change together on every year change, and it would make the two ends feel different. Snapping needs only one comparison. I hold the limit as a single number, year times twelve plus the zero-based month, so the day and time of the date passed in do not matter and the year boundary needs no special case.

Suppose now is June 2024 and the limit is March 2024, stored as 24290. If the user turns to January 2024, the present code keeps it, because its test time is before now. With the limit, January gives 24288, which is smaller, so the wheels move to year offset 1 and month 3, which is March 2024. November 2023 gives 24286 and lands on March as well. August 2024 still goes to June through the existing branch, and the lower check then finds 24293 and leaves it alone.

Wheel changes are not the only way in. show sets both wheels straight from its date, and as far as I know NumberPicker.setValue does not notify the listener, so the seeded month has to be checked there too, before the popup drops down. The setter applies the check as well, so it works before or after show. A limit later than the current month would make the two ends fight, so I cap it at the current month. A limit older than last January never takes effect, since every month on the wheels is already later. Passing null lifts the limit.

With no limit set, the stored value is Integer.MIN_VALUE, no selection is below it, and the wheels are never moved by the new check. MyBillActivity only sets a callback and calls show, so it keeps its present behaviour. A test should pin down the month just before the limit, the limit itself, a limit in last year, show with a date that is too early, a future limit, and a picker without any limit. The comment saying that earlier months are kept also has to be reworded, because that no longer always holds.

@@ -36,6 +36,8 @@
 	private int maxYear;
 	private String[] yearArr,monthArr;
 	private CallBack callBack;
+	/** Earliest month that can be chosen, as year*12 + month from 0; no limit by default. */
+	private int earliestMonth = Integer.MIN_VALUE;
 
 	public interface CallBack {
 		void callBack(Date time);
@@ -157,7 +159,25 @@
 		yearPicker.setValue(year-minYear);
 		// Calendar.MONTH counts from 0, and the wheel counts from 1.
 		monthPicker.setValue(month+1);
+		checkMinValue();
 		showAsDropDown(parent);
+	}
+
+	/**
+	 * Sets the earliest month that can be chosen; any day within that month will do. A month later
+	 * than the current one counts as the current month, and null removes the limit.
+	 */
+	public void setEarliestMonth(Date date) {
+		if (date == null) {
+			earliestMonth = Integer.MIN_VALUE;
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int wanted = c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH);
+		int current = nowCalendar.get(Calendar.YEAR)*12 + nowCalendar.get(Calendar.MONTH);
+		earliestMonth = Math.min(wanted, current);
+		checkMinValue();
 	}
 
 	@Override
@@ -169,10 +189,21 @@
 		Calendar select = Calendar.getInstance();
 		// The test uses the last second of the 1st of the selected month. If today is the 10th of
 		// month M, choosing M+1 gives a time later than now and the wheels are reset. Choosing M
-		// or an earlier month gives a time before now and is kept.
+		// or an earlier month gives a time before now and is kept, unless it is before the
+		// earliest month.
 		select.set(year, month-1, 1, 23, 59, 59);
 		if(select.getTimeInMillis() >= nowCalendar.getTimeInMillis()){
 			setMaxValue();
+		}
+		checkMinValue();
+	}
+
+	/** 选择时间 早于最早月份时 设为最早月份; */
+	private void checkMinValue(){
+		int selected = (yearPicker.getValue()+minYear)*12 + monthPicker.getValue()-1;
+		if(selected < earliestMonth){
+			yearPicker.setValue(earliestMonth/12 - minYear);
+			monthPicker.setValue(earliestMonth%12 + 1);
 		}
 	}
 
